The reaction popup is always placed above its anchor, even when there is no room there. For an anchor near the top of the window, the computed position runs past the top edge, so the bubble can be cut off or end up covering the message it belongs to. When the popup does not fit in the visible area above the anchor but does fit below, it should open below, with its arrow on top pointing up at the anchor. In every other case the placement should stay as it is today.

The vertical position comes from a single expression: popupY is anchorY minus popupHeight, plus a shift made of the gap between arrowHeight and arrowIntrinsicHeight, the outer padding and verticalOffset. Nothing after it looks at the result. The horizontal position is treated with more care, since just before it popupX is pulled back to screenWidth minus popupWidth when the popup would run off the right. So one axis knows about the edges of the screen and the other does not.

Some numbers make it concrete. Say the anchor is 60 pixels high at anchorY 40, the bubble measures 120 high, arrowHeight and the intrinsic height are both 24, the outer padding is 16 and verticalOffset is 0. The shift is 16, so popupY is 40 - 120 + 16, which is -64. More than half of the popup lies above the window. The platform then probably either clips it or pushes it down over the anchor, and in the second case the arrow points into the middle of the message and not at its edge.

The first idea is to clamp popupY at 0, copying what the horizontal axis does. That is the wrong cure here. Sliding sideways keeps the bubble clear of the anchor, because only the arrow has to move along. Sliding down moves the bubble onto the anchor, and no position of the arrow makes up for that. The popup has to change sides, and the arrow has to change with it.

So I compute both candidates. I name the existing shift anchorOverlap, because that is its effect: it pushes the popup toward the anchor. Above, the result is the same as today. Below, I want the mirror image, so the popup's top starts at the anchor's bottom and moves up by the same amount. In the example that is 40 + 60 - 16, which is 84, and the popup ends at 204. With a visible area from 0 to 1600 the new code picks 84 where the present code gives -64.

The mirroring changes what verticalOffset means in one case. Above the anchor a positive value moves the popup down, as it does now. Below, it moves the popup up. Both are toward the anchor, which I take to be the purpose of a knob that sits beside the arrow sizes. If it always meant down, a value tuned to close the gap above would open one below. I put a comment on the field, since somebody setting it would otherwise have to work this out.

Next is what counts as room. Comparing with 0 and the window's height would be simple, but a window can extend behind the status bar, and in a messaging screen the soft keyboard is often up. getWindowVisibleDisplayFrame accounts for both, so I use that. It reports screen coordinates while anchorY is in window coordinates, so the frame has to be shifted by the window's top. The anchor's position on screen minus its position in the window gives exactly that, and it matters in split screen. If the anchor is at 900 on screen and 40 in its window, the window starts at 860, and a frame top of 860 becomes 0.

The rule stays deliberately conservative. If the position above starts at or after the visible top, nothing changes. If it does not, the popup moves below only when its bottom edge is at or before the visible bottom. When neither side has room it stays above, as today, because trading one cut-off position for another gains nothing. An empty frame falls into the same branch, since nothing fits above a bottom of 0.

I compare the whole popup height, including the outer padding, which is empty space around the bubble. An anchor can therefore flip a few pixels before the drawn shape itself would touch the edge. I accept that: the horizontal limit also uses the full popupWidth, and the padding is probably there so that the elevation shadow has somewhere to fall, so cutting it off would show too.

Then the bubble itself. It is built once with padding on the left, top and right and 0 at the bottom, so that the arrow reaches the edge facing the anchor. Below the anchor all of this has to turn over: arrow first, no padding at the top, padding at the bottom. For the image I use a vertical scale of -1 on the arrow view. It is a plain mirror image, it needs no second drawable, and it leaves the tint and the layout size alone.

Since the bubble is cached, the side has to be set on every call and not only when the popup flips. Otherwise one message near the top would leave the arrow on the wrong side for every later message. I keep no field for the current side. The helper looks at where the arrow is among its parent's children and moves it only if it is in the wrong place, so there is no second record that could disagree with the views. Moving it with removeView and addView keeps its layout parameters, so the left margin and gravity set just before still hold.

The padding needs a little care too. The outer padding field can be changed after the bubble exists, and reading it in the helper would restyle a cached bubble by accident. The left padding of the bubble never changes with the side, so I read the value back from there. The total of top and bottom padding is equal on both sides, and the same two children are stacked in either order, so popupHeight is right whichever side the last call used. That lets me measure first, then choose, then arrange, with no second measuring pass.

One thing remains to be checked outside these lines. The scale-in animation starts right after the window is shown, and I do not know which point it grows from. If it is fixed to the bottom edge, a popup below the anchor would grow from its far side. That would look slightly odd but leave the final position correct, so I do not touch the pivot here and would look at it on a device.

For callers, the signature of show is unchanged and there is nothing new to set. The only difference they notice is that a popup which used to run past the visible top now opens below when there is space. With the same sizes and an anchor at 800, popupY is 696 before and after, and the arrow stays at the bottom, unscaled.

A test should pin both sides and the borders between them. With a visible top of 0, the sizes above give popupY 0 for an anchor at 104, which must stay above, and -1 for an anchor at 103, which must flip. With the anchor at 40, a visible bottom of 204 must allow the flip and 203 must refuse it, leaving popupY at -64. The most useful case is a sequence on one instance: show near the top, then in the middle, then near the top again, checking the arrow's index, its vertical scale and the bubble's padding each time. That is where a forgotten reset would appear.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup bubble of reaction items above an anchor view, with an arrow that points at the
- * anchor's horizontal center. show dismisses any open popup. It builds the bubble hierarchy once
+ * Shows a popup bubble of reaction items next to an anchor view, with an arrow that points at the
+ * anchor's horizontal center. The popup goes above the anchor, or below it when it fits only
+ * there. show dismisses any open popup. It builds the bubble hierarchy once
  * and caches it in bubbleView, then rebuilds the item views on every call. It creates the
  * PopupWindow once, measures the bubble against the root view's size, and positions both window
  * and arrow. Finally it starts a scale-in animation. bubbleView, popupWindow and callbacks persist
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -36,6 +38,7 @@
     public int itemPadding;
     public int arrowWidth;
     public int arrowHeight;
+    // Moves the popup toward the anchor: down when it is above the anchor, up when it is below.
     public int verticalOffset;
     public float elevation;
     public MigColorScheme colorScheme;
@@ -95,6 +98,9 @@
 
             bubble.setClipChildren(false);
             bubble.setClipToPadding(false);
+            // The side that faces the anchor has no padding, so the arrow reaches the popup's edge.
+            // The bubble is built for a place above the anchor. setArrowSide turns it over when the
+            // popup goes below.
             bubble.setPadding(outerPad, outerPad, outerPad, 0);
 
             LinearLayout content = AppHelpers.createLinearLayout(ctx, 1);
@@ -255,10 +261,19 @@
             popupX = screenWidth - popupWidth;
         }
 
-        // Places the popup's bottom at the anchor's top. It is then shifted down by the gap
-        // between the configured and intrinsic arrow heights, the outer padding, and
-        // verticalOffset.
-        int popupY = anchorY - popupHeight + (arrowHeight - arrowIntrinsicHeight + outerPad2 + verticalOffset);
+        // How far the popup is shifted toward the anchor: the gap between the configured and
+        // intrinsic arrow heights, the outer padding, and verticalOffset.
+        int anchorOverlap = arrowHeight - arrowIntrinsicHeight + outerPad2 + verticalOffset;
+        // Places the popup's bottom at the anchor's top, then shifts it down by the overlap.
+        int popupY = anchorY - popupHeight + anchorOverlap;
+        // The mirror image below the anchor: the popup's top at the anchor's bottom, shifted up by
+        // the same overlap. Example: anchorY 40, anchor height 60 and overlap 16 give 84.
+        int belowY = anchorY + anchorView.getHeight() - anchorOverlap;
+        boolean showBelow = shouldShowBelow(anchorView, anchorY, popupHeight, popupY, belowY);
+        if (showBelow) {
+            popupY = belowY;
+        }
+
         // Measures the anchor center from the content's left edge (popupX plus outerPadding),
         // minus half the arrow. Example: anchorCenterX 100, popupX 0, outerPadding 16 and
         // arrowWidth 24 give 72.
@@ -270,6 +285,9 @@
         // Gravity 3 is LEFT, so leftMargin is counted from the content's left edge.
         arrowParams.gravity = 3;
         arrowView.setLayoutParams(arrowParams);
+        // Set on every call, because the cached bubble may still be arranged for the other side.
+        // The measured height is the same for both sides, so popupHeight stays valid.
+        setArrowSide(bubble, showBelow);
 
         // A detached anchor skips showing. The window stays configured but hidden.
         if (anchorView.isAttachedToWindow()) {
@@ -296,4 +314,55 @@
             bubble.post(scaleIn);
         }
     }
+
+    /**
+     * Returns true when the popup does not fit in the visible area above the anchor but does fit
+     * below it. When it fits on neither side, it stays above. All positions passed in are in
+     * window coordinates.
+     */
+    private static boolean shouldShowBelow(
+            View anchorView,
+            int anchorY,
+            int popupHeight,
+            int aboveY,
+            int belowY) {
+        // The visible frame leaves out the system bars and the soft keyboard.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The frame is in screen coordinates. The window's top on the screen converts it to window
+        // coordinates, which matters when the window does not start at the top of the screen.
+        int[] screenLocation = new int[2];
+        anchorView.getLocationOnScreen(screenLocation);
+        int windowTop = screenLocation[1] - anchorY;
+        int visibleTop = visibleFrame.top - windowTop;
+        int visibleBottom = visibleFrame.bottom - windowTop;
+
+        if (aboveY >= visibleTop) {
+            return false;
+        }
+        return belowY + popupHeight <= visibleBottom;
+    }
+
+    /**
+     * Arranges the bubble so that the arrow is on the side that faces the anchor: on top and
+     * pointing up when the popup is below the anchor, otherwise at the bottom and pointing down.
+     */
+    private static void setArrowSide(PopupBubbleView bubble, boolean arrowOnTop) {
+        View arrowView = bubble.arrowView;
+        ViewGroup content = (ViewGroup) arrowView.getParent();
+        int arrowIndex = arrowOnTop ? 0 : content.getChildCount() - 1;
+        if (content.indexOfChild(arrowView) != arrowIndex) {
+            // The arrow keeps its layout params, and with them its left margin.
+            content.removeView(arrowView);
+            content.addView(arrowView, arrowIndex);
+        }
+        // A vertical scale of -1 mirrors the arrow image in place.
+        arrowView.setScaleY(arrowOnTop ? -1.0f : 1.0f);
+
+        // The left padding is the outer padding the bubble was built with, whichever side the
+        // arrow is on.
+        int pad = bubble.getPaddingLeft();
+        bubble.setPadding(pad, arrowOnTop ? 0 : pad, pad, arrowOnTop ? pad : 0);
+    }
 }
